A pull-to-refresh while an earlier request is still in flight corrupts the charity list. The older reply is still applied after the list has been emptied, so its rows end up mixed with, or duplicating, the fresh first page. A stale "no more data" reply can also push the page counter below 1. Replies to requests sent before the latest refresh should be ignored.

onRefresh empties `list`, notifies the adapter, sets `page` back to 1 and calls `getData()`. It does nothing about requests that are already queued. When an earlier reply arrives, `onSuccess` treats it like any other. With "000000" it appends that reply's rows to `list`. With "100000" it runs `page -= 1`. Both reply handlers write to state that onRefresh has just reset, and neither checks whether the reply still belongs to that state.

Two cases show the damage. First, the user pulls to refresh while the initial page-1 request is still pending. Both replies carry page 1, so today the list ends up holding the first page twice. Second, the user has scrolled through two pages, an `onLoad` has sent a request for page 3, and a refresh follows. If the page-3 reply arrives first, its rows appear above the refreshed page 1. If that reply is instead "100000", `page` drops from the freshly reset 1 to 0, and the next `onLoad` asks for page 1 again, which duplicates rows. After the fix, the stale reply is dropped in both cases. The list holds exactly the refreshed page 1 and `page` stays at 1.

I considered rolling back or cancelling the earlier request. The code only keeps the xUtils callback and not a cancelable handle, so cancelling is not practical here. I also considered a plain counter that every `getData()` bumps, where any reply that is not the newest gets ignored. That is wrong for this list: two quick `onLoad` calls would then lose the first page's rows entirely. Only a refresh invalidates earlier replies. So I keep a generation value that only `onRefresh` increments. Each request captures that value just before `x.http().post`, and `onSuccess` returns early if the value has changed since. This check sits ahead of both the append branch and the "100000" branch, so it covers the row duplication and the page underflow together.

On a dropped reply onSuccess skips its own dismissLoad, but onFinished still dismisses the loading dialog. The refresh's own request has shown it, so the dialog can close before that request's reply arrives. Error and cancel replies only dismiss the dialog, so they need no check. One ordering issue remains: a delayed `onLoad` runnable that fires after a refresh sends its page-2 request under the new generation. That reply is legitimate, and I leave the existing ordering behaviour of overlapping loads as it is. Server reply codes, parameters and the sign stay untouched.

A test should queue two replies: a delayed page-1 reply, then a refresh, then the refresh's own reply. It should assert that `list` holds one copy of the rows. A second test should send a stale "100000" reply after a refresh and assert that `page` is still 1.

@@ -62,6 +62,11 @@
     private List<Charity> list;
     private BaseActivity activity;
     private MyAdaper<Charity> adaper;
+    /**
+     * Raised by onRefresh. A reply to a request sent under an older value is ignored, because
+     * the list and page it was meant for have been reset since.
+     */
+    private int refreshGeneration;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -160,10 +165,17 @@
         params.addParameter("charityType","275ef1b9-43b4-4b93-89e7-866003a3f03f");
         params.addParameter("msgStatus",0);
         params.addParameter("isAgency",0);
+        final int generation = refreshGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("助学-成功请求的结果", result);
+                // A refresh came after this request was sent: its rows would land in the emptied
+                // list and a "100000" would lower the reset page, so the reply is dropped.
+                if (generation != refreshGeneration) {
+                    Log.d(TAG, "stale reply dropped");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -268,7 +280,8 @@
             }
         }, 3000L);
         // Empty the list and return to page 1 before requesting, because getData appends to list
-        // and reads page.
+        // and reads page. Raising refreshGeneration makes replies to earlier requests be ignored.
+        refreshGeneration += 1;
         list.clear();
         adaper.notifyDataSetChanged();
         page = 1;
